The feedback form can be sent while screenshots are still being copied or uploaded. A screenshot whose upload has not finished goes to the server as a path on the phone, which the server cannot read. An image still being copied is not sent at all. The submit button also stays active, so a second tap can send the same feedback twice. Submitting should wait until every picked screenshot has finished copying and uploading, send only uploaded screenshots, and accept one submission at a time.

Today `submitFeedback` validates the form and then calls `FeedbackApi.submit` with `joinScreenshotPaths()`. That method joins every value of `screenshotPaths`. The map's own comments say what those values are: the local path until the upload succeeds, then the remote path. A submit during an upload therefore sends a local path, and that local copy is deleted by `deleteFileAsync` as soon as the upload reports back. A picked image that is still queued on the copy thread has no map entry yet, so it is silently left out of the form. Those are the two gaps a user hits by tapping submit right after picking an image.

An example. Say one screenshot has finished uploading and maps to "r1", and a second one, "/obb/b.jpg", is still uploading. The present lines send "r1,/obb/b.jpg". The wanted result is to wait and then send "r1,r2" once the second upload returns "r2". If the second upload fails, its entry is removed by the existing failure callback, and the form should go out with "r1".

To wait, I need to know when nothing is in flight, which covers two kinds of work. The first is copies: `handleImageUri` queues a task on the single copy thread. That task can end in several early returns (empty path, duplicate name, decode failure, too large) or in the catch block. I count them with an `AtomicInteger pendingCopies`. It goes up on the main thread just before `executor.execute` and down in a new `finally` on the copy thread, so every exit path lowers it. The second is uploads: a synchronized `Set<String> pendingUploads` of local paths. A path joins before its map entry is created and leaves when `onSuccess` or `onFailure` of `CosUploadHelper` runs, or when the user removes the screenshot through `onPathRemoved`.

Ordering matters, so that there is no moment when both counters read zero while an image is really in progress. In the copy task I add the path to `pendingUploads` before `screenshotPaths.put` and before the `finally` lowers `pendingCopies`. A main-thread check can then never see the copy as finished while its upload is not yet registered. It also never sees a map entry holding a local path that is not marked pending.

The alternative the code suggests is simpler: keep submitting at once and just drop local values in `joinScreenshotPaths`. That alone silently loses screenshots the user is watching upload, which is worse than waiting. Another option is to refuse the submit with a toast while uploads run. That needs a new string resource, and it makes the user tap again for no reason. Deferring keeps the form the user already checked and sends it by itself. I still filter `joinScreenshotPaths` to skip entries whose value equals the key. That is a second line of defence, so a local path can never reach the server even if an upload callback never arrives in some odd path. The iteration now runs inside `synchronized (screenshotPaths)`, because walking `entrySet` of a `Collections.synchronizedMap` needs the lock held, while the copy thread may insert.

When `submitFeedback` passes all its checks and `hasPendingScreenshots()` is true, I store the already-validated reason string, contact and description in `deferredReason`, `deferredEmail` and `deferredDesc`. I set `waitingForUploads` and disable the submit button. I snapshot the values rather than re-reading the text views later, because the text fields stay editable while waiting. Re-reading could send text that was never checked against the 500-character limit or the blank tests.

The release check is `sendDeferredFeedbackIfReady`. Background callbacks reach it through `postDeferredSubmitCheck`, which posts to `mainHandler`, since the copy thread ends in `finally` and the upload callbacks may come on another thread. `onPathRemoved` calls it directly, because the adapter probably reports removals on the main thread. Removing the last still-uploading screenshot must also release the wait. The check does nothing unless a submit is waiting, the activity is not finishing, and both counters are clear. Network state can change while uploads run, so the deferred path checks `MachineUtils.isNetworkAvailable` again. On failure it shows the same `network_error` toast and re-enables the button so the user can retry.

Double submission is the other half. `submitting` is set when the form is handed to `FeedbackApi`. `submitFeedback` returns silently at the top when `submitting` or `waitingForUploads` is set. The button, now bound as `mBtnSubmit` through the existing `btn_submit` id, is disabled while either state holds. On API failure I clear `submitting` and re-enable the button before showing the server message, which keeps the existing retry behaviour. On success the activity finishes as before, so re-enabling is not needed. The API callback probably runs on the main thread, since it already calls `finish()` and shows toasts.

The order of checks comment in `submitFeedback` has to say that a second silent check now follows the feature flag. The toasts start only after those two. The file's header comment must say that sending waits for copies and uploads and that only remote paths are joined. The `joinScreenshotPaths` doc must drop the sentence that local paths are sent while uploading. The comment in the copy task that describes the entry mapping the local path to itself still holds; I only add a note about joining `pendingUploads` first.

Edge cases. A duplicate or too-large pick still lowers `pendingCopies` through `finally` and posts a check. If a submit was waiting only on that copy, it goes out with whatever is already uploaded. If the activity is destroyed while waiting, `onDestroy` removes queued posts. Later posts from upload callbacks run after destroy and return early on `waitingForUploads`, which is checked before `isFinishing()`. I also clear `waitingForUploads` there. An upload callback for a path the user already removed calls `pendingUploads.remove` a second time, which is harmless. The existing `containsKey` guards still keep the entry from coming back.

The existing tail of `submitFeedback` moves into `sendFeedback(reason, email, desc)`. The immediate path and the deferred path then share one place that sets `submitting`, disables the button and builds the request. The reason string is still `(selectedIndex + 1) + ""`, computed at validation time, so index 0 is still sent as "1". Callers keep `FeedbackActivity.start(activity)` unchanged, and the request shape sent to the server does not change: the same four fields, with the paths still joined by commas.

A test should pin several things down. Submitting with an upload pending sends nothing until that upload's `onSuccess`, and then sends exactly one request with the remote value. Submitting with a copy queued waits for the copy and its upload. A failed upload during the wait releases the form without that path. Removing the pending screenshot releases it as well. A second tap while waiting or while the request is in flight produces no second request. `joinScreenshotPaths` should also be tested to skip an entry mapping "/obb/b.jpg" to itself and to give "r1" for a map of that entry plus one mapping to "r1".

@@ -3,8 +3,9 @@
  * screenshot images picked from storage. A picked image is re-encoded on a single background
  * thread into a local JPEG and checked against a size limit. It is then added to the
  * ScreenshotAdapter row and uploaded. screenshotPaths maps each local copy first to its own path,
- * then to the remote path once the upload succeeds. submitFeedback validates the form and sends
- * the reason number, contact, description and the comma-joined map values through FeedbackApi.
+ * then to the remote path once the upload succeeds. submitFeedback validates the form and, once no
+ * picked image is still being copied or uploaded, sends the reason number, contact, description
+ * and the comma-joined remote paths through FeedbackApi, one submission at a time.
  * Removals reported by the adapter through onPathRemoved keep the map and the count label in step.
  */
 package tp.rocket.cleaner.view.activity.settings;
@@ -41,13 +42,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tp.rocket.cleaner.R;
 import tp.rocket.cleaner.view.widget.CommonHeaderView;
@@ -78,6 +83,8 @@
     public TextView mEtProblem;
     @BindView(R.id.et_email)
     public TextView mEtContactDetails;
+    @BindView(R.id.btn_submit)
+    public View mBtnSubmit;
 
     public ScreenshotAdapter screenshotAdapter;
     /**
@@ -93,6 +100,30 @@
 
     // Written by the copy thread and the main thread.
     public Map<String, String> screenshotPaths = Collections.synchronizedMap(new ArrayMap<String, String>());
+
+    /**
+     * Local paths whose upload has started but not yet reported back. A path joins before its map
+     * entry is created and leaves when its upload succeeds or fails, or when the user removes it.
+     */
+    public Set<String> pendingUploads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Picked images queued or being copied on the copy thread. Raised on the main thread in
+     * handleImageUri and lowered on the copy thread however the copy task ends.
+     */
+    public final AtomicInteger pendingCopies = new AtomicInteger();
+
+    /**
+     * Set when a checked form waits for screenshots still being copied or uploaded; the deferred
+     * values are the ones submitFeedback checked. Main thread only.
+     */
+    public boolean waitingForUploads;
+    public String deferredReason;
+    public String deferredEmail;
+    public String deferredDesc;
+
+    /** True from the moment the form is handed to FeedbackApi until it answers. Main thread only. */
+    public boolean submitting;
 
     /**
      * addScreenshot uses this to reach the main thread from the copy thread; onDestroy drops any
@@ -184,6 +215,8 @@
         }
         // Drops pending addScreenshot posts, so none reaches the adapter after destroy.
         mainHandler.removeCallbacksAndMessages(null);
+        // A form still waiting for its screenshots is not sent after destroy.
+        waitingForUploads = false;
     }
 
     public final void deleteFileAsync(final String path) {
@@ -206,7 +239,11 @@
     public void onPathRemoved(String path) {
         // Once the key is gone, a later upload result for this path leaves the map alone.
         screenshotPaths.remove(path);
+        // A removed screenshot is no longer waited for; if it was the last one, a waiting form
+        // goes out now.
+        pendingUploads.remove(path);
         updateScreenshotCount();
+        sendDeferredFeedbackIfReady();
     }
 
     public final void addScreenshot(final String path) {
@@ -230,6 +267,8 @@
             executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
         }
 
+        // Counted before queueing, so a submit made while this copy waits on the queue waits too.
+        pendingCopies.incrementAndGet();
         executor.execute(new Runnable() {
             public void run() {
                 try {
@@ -276,12 +315,17 @@
 
                     // The entry starts out mapping the local path to itself; the upload result
                     // later replaces or removes the value.
+                    // The path is marked pending before the entry exists and before the copy
+                    // counts as finished, so a submit never sees it as done too early.
+                    pendingUploads.add(storePath);
                     screenshotPaths.put(storePath, storePath);
                     addScreenshot(storePath);
                     uploadScreenshot(storePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showRes(R.string.txt_feed_file_decode_fail);
+                } finally {
+                    onCopyFinished();
                 }
             }
         });
@@ -297,6 +341,7 @@
                     screenshotPaths.put(src, remotePath);
                 }
                 deleteFileAsync(src);
+                onUploadFinished(src);
             }
 
             @Override
@@ -306,8 +351,61 @@
                     screenshotPaths.remove(src);
                 }
                 deleteFileAsync(src);
-            }
-        });
+                onUploadFinished(src);
+            }
+        });
+    }
+
+    public final void onCopyFinished() {
+        pendingCopies.decrementAndGet();
+        postDeferredSubmitCheck();
+    }
+
+    public final void onUploadFinished(String src) {
+        pendingUploads.remove(src);
+        postDeferredSubmitCheck();
+    }
+
+    /**
+     * Copy and upload results may arrive off the main thread, so the check for a waiting form is
+     * moved onto it.
+     */
+    public final void postDeferredSubmitCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendDeferredFeedbackIfReady();
+            }
+        });
+    }
+
+    public final boolean hasPendingScreenshots() {
+        return pendingCopies.get() > 0 || !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Sends the form kept by submitFeedback once nothing is copying or uploading. The network is
+     * checked again, as it may have dropped while the screenshots finished.
+     */
+    public final void sendDeferredFeedbackIfReady() {
+        if (!waitingForUploads || isFinishing() || hasPendingScreenshots()) {
+            return;
+        }
+        waitingForUploads = false;
+
+        if (!MachineUtils.isNetworkAvailable(this)) {
+            ToastUtil.showRes(R.string.network_error);
+            mBtnSubmit.setEnabled(true);
+            return;
+        }
+
+        String reason = deferredReason;
+        String email = deferredEmail;
+        String desc = deferredDesc;
+        deferredReason = null;
+        deferredEmail = null;
+        deferredDesc = null;
+        sendFeedback(reason, email, desc);
     }
 
     public final void pickImage() {
@@ -338,9 +436,15 @@
     public final void submitFeedback() {
 
         // Checks run in this order, and each failure stops the submit: feature flag off
-        // (silently), blank description, description over 500 characters, blank contact, no
-        // network. Every failure after the first shows its own toast.
+        // (silently), a submit already sent or waiting (silently), blank description, description
+        // over 500 characters, blank contact, no network. Every failure after the first two shows
+        // its own toast.
         if (!ConfigManager.getInstance().isFeedbackEnabled()) {
+            return;
+        }
+
+        // A form already handed over, or waiting for its screenshots, is not sent a second time.
+        if (submitting || waitingForUploads) {
             return;
         }
 
@@ -370,11 +474,32 @@
         }
 
         // The reason is sent as a one-based number string, so index 0 becomes "1".
-        FeedbackApi.submit((selectedIndex + 1) + "", email, desc, joinScreenshotPaths(), new RequestCallback<String>() {
+        String reason = (selectedIndex + 1) + "";
+
+        if (hasPendingScreenshots()) {
+            // Screenshots still copying or uploading would be sent as local paths or not at all,
+            // so the checked form is kept and sent once the last of them finishes.
+            deferredReason = reason;
+            deferredEmail = email;
+            deferredDesc = desc;
+            waitingForUploads = true;
+            mBtnSubmit.setEnabled(false);
+            return;
+        }
+
+        sendFeedback(reason, email, desc);
+    }
+
+    public final void sendFeedback(String reason, String email, String desc) {
+        submitting = true;
+        mBtnSubmit.setEnabled(false);
+
+        FeedbackApi.submit(reason, email, desc, joinScreenshotPaths(), new RequestCallback<String>() {
             @Override
             public void onSuccess(int state, String data) {
                 // The form closes only on success. On failure the server message is shown and the
                 // input stays, so the user can retry.
+                submitting = false;
                 finish();
 
                 ToastUtil.showRes(R.string.txt_feedback_submitted);
@@ -382,19 +507,29 @@
 
             @Override
             public void onFailure(int state, String message) {
+                submitting = false;
+                mBtnSubmit.setEnabled(true);
                 ToastUtil.show(message);
             }
         });
     }
 
     /**
-     * Joins the map values with commas and no trailing separator: values "a" and "b" give "a,b",
-     * and an empty map gives an empty string. A value is the remote path once its upload has
-     * finished and the local path while the upload is still running.
+     * Joins the remote paths in the map with commas and no trailing separator: values "a" and "b"
+     * give "a,b", and an empty map gives an empty string. An entry whose value still equals its
+     * key is a local copy whose upload has not reported back, and it is left out.
      */
     public final String joinScreenshotPaths() {
-        // Copied under the map's lock, as the copy thread may add an entry meanwhile.
-        Iterator<String> iterator = new ArrayList<>(screenshotPaths.values()).iterator();
+        List<String> remotePaths = new ArrayList<>();
+        // Walked under the map's lock, as the copy thread may add an entry meanwhile.
+        synchronized (screenshotPaths) {
+            for (Map.Entry<String, String> entry : screenshotPaths.entrySet()) {
+                if (!entry.getKey().equals(entry.getValue())) {
+                    remotePaths.add(entry.getValue());
+                }
+            }
+        }
+        Iterator<String> iterator = remotePaths.iterator();
 
         StringBuilder builder = new StringBuilder();
         while (iterator.hasNext()) {
